The combo box's setup is spread over indirection that adds nothing. The constructor only forwards to a private setup method with no other caller. The class also overrides the UI refresh method just to call the parent. Readers have to jump around to learn what a new combo registers. The setup should read in one place, and the empty override should go. Behaviour must not change.

Today the no-argument constructor does one thing: it calls `initialize()`. That private method makes the component non-opaque and registers a `ComboItemListener` bound to this combo. It also registers a `ConfigChangeListener` on the `CONFIG_DIALOG_CHANGED` property. Nothing else calls `initialize()`, so the split only makes a reader follow a hop to find out what a freshly built combo listens to. Further down, `updateUI()` is overridden with a body that only calls `super.updateUI()`. The override changes nothing, but it suggests the class customises its look-and-feel refresh when it does not.

I plan to move the three setup statements straight into the constructor, keeping their order and the comment about the item listener routing selections back into `setActivated(true)`. Then I drop the private method and the pass-through override. One option is to have the constructor call the public `addConfigDialogListener` helper instead of `addPropertyChangeListener(CONFIG_DIALOG_CHANGED, ...)`. That would remove a repeated property name, but it puts an overridable public method call in a constructor, and a subclass override would then run before the subclass is initialised. So I keep the direct registration.

The order of construction stays as it is. The parent constructors run first. The `activated = false` field initialiser then runs, and the constructor body comes after that. This is the same point at which `initialize()` ran before. For a plain `new ConfigComboBox()`, both the present code and the reworked constructor give the same result. `isOpaque()` returns false, one `ComboItemListener` sees item events, and one `ConfigChangeListener` hears `CONFIG_DIALOG_CHANGED`. After construction, `isActivated()` is false and both colours are null.

Dropping `updateUI()` is safe because the inherited method is what the override already invoked. A call to `updateUI()`, whether from the parent constructor or a later look-and-feel switch, ends up in the superclass implementation either way. The public members that other code relies on keep their names and signatures. That includes `setActivated`, which `ComboItemListener` calls, the `ConfigComboBox(…)` type that `ConfigChangeListener` takes, and the four listener helpers. Callers that test `instanceof ConfigComboBox` are unaffected.

A test should pin down that a new combo is not opaque and starts not activated. It should check that selecting an item, or calling `notifyItemSelected()`, makes `isActivated()` true and fires `COMBOBOX_ACTIVATED` once, with old value false and new value true. A second identical selection should fire nothing further. It should also check that firing `CONFIG_DIALOG_CHANGED` still reaches the config change listener. All of these hold for the current class, so they guard the restructuring rather than new behaviour.

@@ -20,7 +20,12 @@
     private Color foregroundColor;
 
     public ConfigComboBox() {
-        initialize();
+        setOpaque(false);
+
+        // The listener holds this combo, so every selection routes back into setActivated(true).
+        addItemListener(new ComboItemListener(this));
+
+        addPropertyChangeListener(CONFIG_DIALOG_CHANGED, new ConfigChangeListener(this));
     }
 
     public Color getBackgroundColor() {
@@ -70,20 +75,6 @@
         removePropertyChangeListener(COMBOBOX_ACTIVATED, l);
     }
     
-    private void initialize() {
-        setOpaque(false);
-        
-        // The listener holds this combo, so every selection routes back into setActivated(true).
-        addItemListener(new ComboItemListener(this));
-        
-        addPropertyChangeListener(CONFIG_DIALOG_CHANGED, new ConfigChangeListener(this));
-    }
-
-    @Override
-    public void updateUI() {
-        super.updateUI();
-    }
-    
     /**
      * Fires a synthetic SELECTED event for the current item, so the combo becomes activated even
      * when the selection did not change; with no selection the event's item is null.
